The non-list branch of the main settings column spells out the same layout-node emission three times: once for the outer column, once for the footer column and once for the row of links. Each copy repeats the group start, the key and locals capture, the applier check, node creation or reuse, the policy, locals and key updates and the content call, in the same order. Any fix or tweak has to be made three times and kept in step by hand. The emission should exist once, while the calls reaching the composer stay exactly as they are now.

Today the default branch of `i()` builds three nested layouts. For each one it first opens a group with `composerImpl.W(...)` and computes a measure policy: `w.w_2.a(...)` for the two columns, `w.g1_2.a(...)` for the row. Everything after the policy is identical across the three. It opens `W(-1323940314)`, reads `composerImpl.P` as the key, takes `composerImpl.p()` as the locals and wraps the modifier with `androidx.compose.ui.layout.a_2.i`. Then it checks the applier, calls `Z()`, and calls either `o(nodeFactory)` or `l0()` depending on `O`. After that it pushes the policy and the locals through `r8.a_2.Z` with `u1.k_2.f` and `u1.k_2.e`, writes the key through `e5.z_2.A` when `O` is set or `K()` differs, and ends with `e5.z_2.B(0, content, new n0.f2_2(composerImpl), composerImpl, 2058660585)`.

That is roughly eighteen lines per layout, copied three times with only the variable names changed. The comments already admit the shape: one says all three layouts repeat this order. The duplication is the weakness. The key comparison, the `O` branch and the applier check are each written three times, and nothing but care keeps them identical.

I want one private static method that takes the composer, the policy and the modifier and performs that shared tail. Each call site keeps only what really differs between layouts: the outer group key passed to `W` and the policy computation. The outer column keeps `W(-483455358)` and `w.w_2.a(w.k_2.c, z0.b_2.l, ...)`. The footer keeps `W(-483455358)` and `w.w_2.a(footerArrangement, m, ...)`. The row keeps `W(693286680)` and `w.g1_2.a(w.k_2.a, z0.b_2.i, ...)`. Then each calls the helper with `outerModifier`, `footerModifier` or `b`.

I leave the group key and the policy outside the helper on purpose. In the present lines the policy is computed after the outer `W` and before `W(-1323940314)`. Passing the group key and a factory for the policy would be possible, but it would bury the one real difference between the layouts inside a parameter. Calling the policy function inside the helper would also force a choice between the column and row measure functions. Computing the policy in the caller keeps the call order exactly as it is and keeps the helper free of layout-specific knowledge.

Each layout ends with `e5.z_2.E(composerImpl, false, true, false, false)`, and I leave those three calls where they are. They close the layouts in reverse order after the row's texts, so they do not belong next to the opening. Folding them into a loop or a counted helper would make the nesting harder to read, not easier. The comment that they match the three layouts started above stays true.

The applier check needs some thought. Today `hasApplier` is read once, right after `outerContent` is built, and the same boolean is tested before each of the three layouts. Inside the helper I read `composerImpl.a instanceof n0.d_2` on each call instead. For the outer layout this is the same read at the same point: after the modifier wrap and before `Z()`. For the footer and the row it is a fresh read of the same field. The composer's applier is probably fixed for the composer's lifetime, so it gives the same answer.

There is also a reason the reuse never mattered. If the value is false, the outer layout already calls `qc.i_2.x()` and then `throw null`, so control never reaches the later checks. I drop the old comment about computing the value once, because it would become false. The helper's own comment describes the check.

The static reads move as well. `u1.l_2.U.getClass()` and `u1.k_2.b` are read today only once, between the outer locals and the outer content. Inside the helper they run for every layout. `getClass()` on a static field is only a null check. After the first layout has passed it, the later two are no-ops that cannot fail. `u1.k_2.b`, `u1.k_2.f`, `u1.k_2.e` and `u1.k_2.i` are static fields read at the same relative points as in the outer layout today: the node factory before the content wrap, and the setters after node creation. So the calls the composer sees keep their order.

Here is one example, a composer with `O` set. Under the present lines each of the three layouts calls `Z()`, then `o(nodeFactory)`, and then always writes the key through `e5.z_2.A`, because the condition short-circuits on `O`. Under the new lines each helper call takes the same path, with the same key value read from `P` just after `W(-1323940314)`.

A second example is recomposition with `O` clear, where `K()` still equals the captured key. Today each layout calls `l0()` and skips `e5.z_2.A`. With the helper the same happens three times. If only the row's `K()` differs, only the row writes its key, in both versions, because the comparison stays per layout against that layout's own captured `P`.

The row passes `b`, which is `z0.o_2.b`, where the others pass a built modifier. Today `b` already goes into `androidx.compose.ui.layout.a_2.i(b)` and into `d_2.c(b, 1.0f)` where a modifier is expected. It is therefore probably assignable to `androidx.compose.ui.Modifier`, so typing the helper's parameter as that interface is sound. That still has to be checked when the code compiles.

The three local variables `setPolicy`, `setLocals` and `setKey`, and the shared `nodeFactory`, are now used only inside the helper. They move there, and the branch loses them. Nothing later in the branch refers to them. The footer texts and the row links only use `composerImpl`, `b` and `this.nav`, so nothing else needs to change.

Callers are unaffected. `TripleCaptureCallback` constructs `MainColumnSlot` with kind 0 and the three fields, and the constructor, the public fields and `i()` keep their signatures. The `case 0` branch is not touched at all. The helper is private and static, so it adds nothing to the class's surface.

A test with a recording composer should pin the full call sequence for the default branch. It should show `W(-483455358)`, the policy call, `W(-1323940314)`, the `P` read and `p()`, then `Z()` and `o` or `l0`, the two `r8.a_2.Z` calls, the conditional `e5.z_2.A` and `e5.z_2.B`, repeated for the footer and then the row with `W(693286680)`. It should also check that three `E` calls follow the texts. It should cover both `O` true and `O` false with a matching `K()`, and that a missing applier ends in `qc.i_2.x()` before anything is emitted for the outer column.

@@ -64,41 +64,9 @@
                 final n0.p_2 composerImpl = (n0.p_2)composer;
                 composerImpl.W(-483455358);
                 final s1.m0_2 outerPolicy = w.w_2.a(w.k_2.c, z0.b_2.l, composerImpl);
-                composerImpl.W(-1323940314);
-                final int outerKey = composerImpl.P;
-                final n0.m1_2 outerLocals = composerImpl.p();
-                u1.l_2.U.getClass();
-                final u1.j_2 nodeFactory = u1.k_2.b;
-                final v0.e_2 outerContent = androidx.compose.ui.layout.a_2.i(outerModifier);
-                // Computed once and reused for all three layouts below. If the composer's field a
-                // is not an n0.d_2, qc.i_2.x() is called and throw null follows, which raises a
-                // NullPointerException if x returns.
-                final boolean hasApplier = composerImpl.a instanceof n0.d_2;
-                if (!hasApplier) {
-                    qc.i_2.x();
-                    throw null;
-                }
-                // All three layouts repeat this order: Z(); then o(nodeFactory) when O is set, or
-                // l0() otherwise; then the policy and the locals through r8.a_2.Z; then the key;
-                // then the content through e5.z_2.B.
-                composerImpl.Z();
-                if (composerImpl.O) {
-                    composerImpl.o(nodeFactory);
-                }
-                else {
-                    composerImpl.l0();
-                }
-                final u1.i_2 setPolicy = u1.k_2.f;
-                r8.a_2.Z(composerImpl, outerPolicy, setPolicy);
-                final u1.i_2 setLocals = u1.k_2.e;
-                r8.a_2.Z(composerImpl, outerLocals, setLocals);
-                final u1.i_2 setKey = u1.k_2.i;
-                // The key is written through e5.z_2.A only when O is set or K() no longer equals
-                // outerKey.
-                if (composerImpl.O || !e4.c_2.o(composerImpl.K(), outerKey)) {
-                    e5.z_2.A(outerKey, composerImpl, outerKey, setKey);
-                }
-                e5.z_2.B(0, outerContent, new n0.f2_2(composerImpl), composerImpl, 2058660585);
+                // All three layouts open their own group and compute their own policy, then share
+                // the rest of the node emission through emitLayoutNode.
+                emitLayoutNode(composerImpl, outerPolicy, outerModifier);
                 // x.m_2.a gets a TripleCaptureCallback of kind 0 over the same three fields. Its
                 // modifier chains d_2.c(b, 1.0f), w.x_2.a and then a_2.q with 24.
                 x.m_2.a(androidx.compose.foundation.layout.a_2.q(w.x_2.a(w.y_2.a, androidx.compose.foundation.layout.d_2.c(b, 1.0f)), 24, 0.0f, 2), null, null, false, null, null, null, false, new TripleCaptureCallback(this.viewState, this.nav, this.lazyState, 0), composerImpl, 0, 254);
@@ -109,27 +77,7 @@
                 final androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical footerArrangement = w.k_2.g(8);
                 composerImpl.W(-483455358);
                 final s1.m0_2 footerPolicy = w.w_2.a(footerArrangement, m, composerImpl);
-                composerImpl.W(-1323940314);
-                final int footerKey = composerImpl.P;
-                final n0.m1_2 footerLocals = composerImpl.p();
-                final v0.e_2 footerContent = androidx.compose.ui.layout.a_2.i(footerModifier);
-                if (!hasApplier) {
-                    qc.i_2.x();
-                    throw null;
-                }
-                composerImpl.Z();
-                if (composerImpl.O) {
-                    composerImpl.o(nodeFactory);
-                }
-                else {
-                    composerImpl.l0();
-                }
-                r8.a_2.Z(composerImpl, footerPolicy, setPolicy);
-                r8.a_2.Z(composerImpl, footerLocals, setLocals);
-                if (composerImpl.O || !e4.c_2.o(composerImpl.K(), footerKey)) {
-                    e5.z_2.A(footerKey, composerImpl, footerKey, setKey);
-                }
-                e5.z_2.B(0, footerContent, new n0.f2_2(composerImpl), composerImpl, 2058660585);
+                emitLayoutNode(composerImpl, footerPolicy, footerModifier);
                 // Every footer text takes the color o0_2.d(composerImpl).A scaled by f1.r_2.b with
                 // 0.6f and the style o0_2.e(composerImpl).m, so all four texts match.
                 y2_2.b("V1.1.6", null, f1.r_2.b(o0_2.d(composerImpl).A, 0.6f), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, o0_2.e(composerImpl).m, composerImpl, 6, 0, 65530);
@@ -137,27 +85,7 @@
                 // Each of the row's two strings gets its click through z0.a_2.b, with a
                 // HomeContentLambda of kind 4 or kind 5 on the same nav.
                 final s1.m0_2 rowPolicy = w.g1_2.a(w.k_2.a, z0.b_2.i, composerImpl);
-                composerImpl.W(-1323940314);
-                final int rowKey = composerImpl.P;
-                final n0.m1_2 rowLocals = composerImpl.p();
-                final v0.e_2 rowContent = androidx.compose.ui.layout.a_2.i(b);
-                if (!hasApplier) {
-                    qc.i_2.x();
-                    throw null;
-                }
-                composerImpl.Z();
-                if (composerImpl.O) {
-                    composerImpl.o(nodeFactory);
-                }
-                else {
-                    composerImpl.l0();
-                }
-                r8.a_2.Z(composerImpl, rowPolicy, setPolicy);
-                r8.a_2.Z(composerImpl, rowLocals, setLocals);
-                if (composerImpl.O || !e4.c_2.o(composerImpl.K(), rowKey)) {
-                    e5.z_2.A(rowKey, composerImpl, rowKey, setKey);
-                }
-                e5.z_2.B(0, rowContent, new n0.f2_2(composerImpl), composerImpl, 2058660585);
+                emitLayoutNode(composerImpl, rowPolicy, b);
                 final String stringResource = xc.n_2.P(2131689708, composerImpl);
                 final long b5 = f1.r_2.b(o0_2.d(composerImpl).A, 0.6f);
                 final b2.c0_2 m2 = o0_2.e(composerImpl).m;
@@ -195,4 +123,41 @@
             }
         }
     }
+
+    /**
+     * Emits one layout node after the caller has opened its outer group and computed the policy.
+     * The order is fixed: W(-1323940314); the key from P and the locals from p(); the content
+     * wrapped from the modifier; the applier check; Z(); then o(nodeFactory) when O is set, or
+     * l0() otherwise; then the policy and the locals through r8.a_2.Z; then the key; then the
+     * content through e5.z_2.B. The matching e5.z_2.E stays with the caller.
+     */
+    private static void emitLayoutNode(final n0.p_2 composerImpl, final s1.m0_2 policy, final androidx.compose.ui.Modifier modifier) {
+        composerImpl.W(-1323940314);
+        final int key = composerImpl.P;
+        final n0.m1_2 locals = composerImpl.p();
+        u1.l_2.U.getClass();
+        final u1.j_2 nodeFactory = u1.k_2.b;
+        final v0.e_2 content = androidx.compose.ui.layout.a_2.i(modifier);
+        // If the composer's field a is not an n0.d_2, qc.i_2.x() is called and throw null
+        // follows, which raises a NullPointerException if x returns.
+        if (!(composerImpl.a instanceof n0.d_2)) {
+            qc.i_2.x();
+            throw null;
+        }
+        composerImpl.Z();
+        if (composerImpl.O) {
+            composerImpl.o(nodeFactory);
+        }
+        else {
+            composerImpl.l0();
+        }
+        r8.a_2.Z(composerImpl, policy, u1.k_2.f);
+        r8.a_2.Z(composerImpl, locals, u1.k_2.e);
+        final u1.i_2 setKey = u1.k_2.i;
+        // The key is written through e5.z_2.A only when O is set or K() no longer equals key.
+        if (composerImpl.O || !e4.c_2.o(composerImpl.K(), key)) {
+            e5.z_2.A(key, composerImpl, key, setKey);
+        }
+        e5.z_2.B(0, content, new n0.f2_2(composerImpl), composerImpl, 2058660585);
+    }
 }
